The merchant detail screen shows only the first store environment photo and the first store front photo, even when the loaded record holds several of each. On a read-only page the others never get their turn, so someone checking a merchant sees part of what was submitted. Let the photos of each list take turns in their existing place, about four seconds each, starting with the first and wrapping round. A lone photo should stay still. Nothing should turn while the screen is in the background or after a failed load, and a fresh load should start from the first photo again.

When a load succeeds, queryMerchantInfoSuccess hands the record to the model and then puts element 0 of getStoreEnvironmentImage() into storeEnvironmentImageFirst and element 0 of getStoreFrontImage() into storeFrontImageFirst. Nothing in that method looks at element 1 or beyond. The comment there says this mirrors the edit screen, and that explains how it came about: one slot per list, filled once.

On an edit screen that is probably fine, because the slot is where a picture gets picked. Here the record is only read, and the whole point of the page is to show what the merchant submitted. The data is already in memory after the load, so the gap is purely one of display: the record has the photos and the screen offers no moment at which they appear.

The obvious alternative is a proper gallery, a pager or a list of thumbnails per photo group. That needs the layout and probably the shared model to change, and FindStoreViewModel is shared, so new fields there would reach further than this page. The two existing slots already accept a new value at any time, since they are set through setValue. Feeding them the next photo on a timer gets every photo on screen with the change confined to this activity, so that is the way I choose.

For the timer I use a Handler on the main looper with a single Runnable. setValue on these holders has to happen on the main thread, and a main-looper handler guarantees that without any further hop. One runnable and one counter serve both lists: each turn raises photoIndex by one, and each list takes that index modulo its own size. Lists of different length therefore wrap independently and I do not need a counter or a timer per slot.

Take a record with environment photos a, b, c and a single front photo x. Today the slots receive a and x, and that is the end of it. With the turns, the slots still start with a and x; after about four seconds the environment slot gets b, after eight c, after twelve a again. The front slot is not written again at all.

With two environment photos a, b and three front photos x, y, z, today's result is a and x for good. The new sequence is a with x, then b with y, then a with z, then b with x. At index 3 that is 3 modulo 2, which is 1 and gives b, and 3 modulo 3, which is 0 and gives x. Every photo of both lists has been on screen by the third step.

The single-photo case deserves its own condition. Writing the same value again would still notify whoever observes the slot, and an image view might reload and flicker every four seconds for no gain. So a turn writes a slot only when its list holds more than one entry, and no turn is planned at all unless at least one of the lists does. A null or empty list counts as zero, which keeps the tolerance the present conditions already have.

Lifecycle is where a timer usually goes wrong. I start the turns in onStart and stop them in onStop, with a flag recording which side we are on. The flag matters because a load can finish while the screen is in the background: the record is then remembered but nothing is scheduled, and the next onStart picks it up. Because onStop removes the pending callback, the handler does not keep a closed activity alive. I prefer this pair to onResume and onPause, since a paused activity can still be in view beside another window. Coming back resumes from the photo that was showing.

A second successful load must not leave two timers running or continue from an old index. Planning a turn always clears the pending one first, so there is never more than one, and the index goes back to 0 together with the new record, which matches the first photos that the method has just set. If the new record has an empty list, its slot keeps whatever it held, exactly as it does today; I leave that alone because it is a separate question.

A failed load replaces the content with the error view, so I forget the record and drop the pending turn before calling onLoadErrorView. That also means a later onStart finds nothing to plan while the error view is up. A null result still returns early and touches nothing, so photos from an earlier load simply carry on, in keeping with the way that case is ignored now.

The element type of the lists never has to be spelled out. I pass each element straight from the getter to the slot, as the present lines do, and the small counting helper takes a list of anything. Dependency injection is untouched: the component's inject method for this activity still receives the same class, and the new fields are plain private ones. The comment about keeping only the first image stops being true, so I reword it, and I add the new behaviour to the description at the top of the file. One thing still to be checked on a device is that the view bound to each slot treats a new value as something to display and does not write it back into the record.

A test should drive the main looper's clock. It should pin the first photos right after success, the sequence for lists of two and three entries including the wrap, and the absence of further writes for a single photo. It should also cover a load that completes before onStart, a stop followed by a start, a second success that returns to the first photo with only one turn per interval, and an error after which the slots are not written again.

@@ -2,10 +2,13 @@
  * Shows one merchant record read-only. It takes a merchant id from the intent wrapper in
  * initContent, asks the presenter to load that merchant in initData, and displays the result
  * through the shared FindStoreViewModel. A successful load fills the model and ends refresh; a
- * failed load switches to the error view.
+ * failed load switches to the error view. While the screen is started, the photos of each store
+ * image list take turns in the one slot that list has.
  */
 package com.velrinix.onecar.mine.findStore.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import com.velrinix.onecar.mine.findStore.presenter.MerchantInfoPresenter;
 import com.velrinix.onecar.mine.findStore.ui.viewmodel.FindStoreViewModel;
 
+import java.util.List;
+
 import app.findStore.contract.MerchantQueryContract;
 import provider.ServiceModule;
 
@@ -34,6 +39,23 @@
      * Stays null when no intent wrapper is passed, and is handed to the presenter as is.
      */
     private Long merchantId;
+
+    /**
+     * How long a photo stays before the next one of its list takes the slot.
+     */
+    private static final long PHOTO_TURN_MILLIS = 4000L;
+
+    private final Handler photoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable photoTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextPhotos();
+        }
+    };
+    // Null until a load succeeds and again after one fails.
+    private FindMerchantInfo photoMerchant;
+    private int photoIndex;
+    private boolean screenStarted;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -69,6 +91,20 @@
         presenter.queryMerchantInfo(merchantId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        schedulePhotoTurn();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        photoHandler.removeCallbacks(photoTurn);
+        super.onStop();
+    }
+
 
     @Override
     protected void initViews() {
@@ -91,8 +127,8 @@
             return;
         }
         viewModel.setData(businessSettleInfo);
-        // Converts the boolean into the selector's type value and keeps only the first image of
-        // each list, the same way the edit screen does.
+        // Converts the boolean into the selector's type value and starts with the first image of
+        // each list, the one the edit screen keeps; the other images follow in turns.
         viewModel.findResultStatus.setValue((businessSettleInfo.isFind() ? FindResultEnum.FIND : FindResultEnum.UN_FIND).type);
         if (businessSettleInfo.getStoreEnvironmentImage() != null && businessSettleInfo.getStoreEnvironmentImage().size() > 0) {
             viewModel.storeEnvironmentImageFirst.setValue(businessSettleInfo.getStoreEnvironmentImage().get(0));
@@ -100,12 +136,48 @@
         if (businessSettleInfo.getStoreFrontImage() != null && businessSettleInfo.getStoreFrontImage().size() > 0) {
             viewModel.storeFrontImageFirst.setValue(businessSettleInfo.getStoreFrontImage().get(0));
         }
+        photoMerchant = businessSettleInfo;
+        photoIndex = 0;
+        schedulePhotoTurn();
         finisRefresh();
     }
 
     @Override
     public void queryMerchantInfoError() {
-        // Replaces the content with the load-error view.
+        // Ends the photo turns and replaces the content with the load-error view.
+        photoMerchant = null;
+        photoHandler.removeCallbacks(photoTurn);
         onLoadErrorView();
     }
+
+    /**
+     * Plans the next turn, replacing a pending one. Does nothing when no list has a second photo.
+     */
+    private void schedulePhotoTurn() {
+        photoHandler.removeCallbacks(photoTurn);
+        if (!screenStarted || photoMerchant == null) {
+            return;
+        }
+        if (photoCount(photoMerchant.getStoreEnvironmentImage()) > 1 || photoCount(photoMerchant.getStoreFrontImage()) > 1) {
+            photoHandler.postDelayed(photoTurn, PHOTO_TURN_MILLIS);
+        }
+    }
+
+    private void showNextPhotos() {
+        photoIndex++;
+        // Each list wraps at its own length; a lone photo is not set again.
+        int environmentCount = photoCount(photoMerchant.getStoreEnvironmentImage());
+        if (environmentCount > 1) {
+            viewModel.storeEnvironmentImageFirst.setValue(photoMerchant.getStoreEnvironmentImage().get(photoIndex % environmentCount));
+        }
+        int frontCount = photoCount(photoMerchant.getStoreFrontImage());
+        if (frontCount > 1) {
+            viewModel.storeFrontImageFirst.setValue(photoMerchant.getStoreFrontImage().get(photoIndex % frontCount));
+        }
+        schedulePhotoTurn();
+    }
+
+    private int photoCount(List<?> images) {
+        return images == null ? 0 : images.size();
+    }
 }
